When a request mixes permissions the user has already granted with ones still missing, the rationale dialog is handed the whole list, and every entry is logged as a rationale impression. Users may be asked to reconsider something they already allowed, and the impression numbers are inflated. From the dialog onwards, only the permissions still missing should count, including the logging done when the dialog is answered. When the dialog appears must not change for any rationale mode. The rule for that is currently written out twice, once per mode; please state it once, and untangle the repeated logging along the way.

The rationale step in `requestPermissions` treats the requested list and the missing list as the same thing. Once the all-granted and finishing cases are out of the way, at least one permission is missing, but others in the same array may well be granted. The scans that decide on the dialog know this, because they skip anything `isGranted` reports as granted. The code that then builds the dialog does not: it puts the full `permissions` array into the bundle, gives the same array to `RationaleAcceptListener`, and logs every element to both loggers.

Take a request for A and B where A is granted, B is missing, `rationaleMode` is 2 and `shouldShowRationale` is false for B. Today the scan passes over A, stops at B and sets `showRationale`. The bundle then carries {A, B}, `ImpressionLogger` gets two impressions and `PermissionsLogger` gets two RATIONALE entries. The entries for A describe an explanation nobody needed, since A was never the reason for the dialog.

The system prompt branch is not affected in the same way. `requestMissingPermissions` filters its input before calling the activity, so granted permissions never reach the prompt. That makes the rationale branch the odd one out, and it tells me which behaviour is the intended one: a request should concern itself with what is still missing.

The most direct repair is to work out the missing permissions once, right after the early answers, and use that array for everything that follows. I call `getDeniedPermissions(this, permissions)` there and keep the result in `missingPermissions`. The decision, the bundle, the accept listener, both logs and the system prompt then all read from the same list, so they cannot disagree about which permissions are in play.

I considered filtering inside the dialog fragment or inside the listener instead. Each would need its own grant check, and the impressions logged here would still be wrong unless I filtered a third time. Filtering at the single point where the request splits into dialog or prompt is smaller and keeps the consumers simple. It also leaves the bundle keys alone: `permissions` and `config` keep their names and types, and only the contents of the first one get narrower.

With the missing list in hand, the two scans no longer need their grant checks. What remains of them is nearly identical: walk the permissions, and show the dialog as soon as one fails the mode's check. Mode 3 uses `shouldShowRationaleNow` and mode 2 uses `shouldShowRationale`; nothing else differs. I fold them into `needsRationaleDialog`, which picks the check by mode and returns true at the first permission for which it is false. A further mode would then mean one more check to choose from and not a third copied loop.

The polarity deserves care, because it reads backwards at first sight. The dialog appears when the check is false, not when it is true. I keep that exactly, and I name the local `checkHolds` so that the negation stays visible. The literals 3 and 2 become `RATIONALE_MODE_NOW` and `RATIONALE_MODE_STANDARD`, named after the check each one uses. They are private, because they only label values this class already compares against and are not meant as a new way for callers to build a config.

Any other mode returns false before a single check runs, which matches today, where `showRationale` starts as false and only the two branches can raise it. For a second example, take mode 3 with A and B both missing and `shouldShowRationaleNow` true for both. The present scan finds no failure and goes to the system prompt; the new method returns false and the same prompt is requested for A and B. Handing `requestMissingPermissions` an already filtered list is harmless, since its own filter keeps what is still missing.

The logging is the other half of the tangle. `logNeverAskAgain`, `logRationale` and the dialog branch each spell out their own loops over `PermissionsLogger` or `ImpressionLogger`, and `logRationale` holds two impression loops that differ only in the `VisibilityState2` value. Since the dialog branch has to switch to the missing list anyway, I would otherwise be adjusting two hand-written loops. I prefer two private helpers, `logPermissions` and `logImpressions`, which take the list as a parameter, so the choice of list is made once at the call.

The values that reach the loggers stay as they are: PRIMARY or SECONDARY with RATIONALE, the caller's reason with NEVER_ASK_AGAIN, and IMPRESSION with RATIONALE for the dialog. The order between the loggers also stays. `logRationale` writes to `PermissionsLogger` first and then logs impressions, while the dialog branch does it the other way round, and I keep both sequences instead of evening them out. The helpers do skip the logger lookup for an empty array, where the present code looks the logger up and then loops zero times; no entry is gained or lost by that.

One consequence reaches a little further than this method. `RationaleAcceptListener` calls `logRationale` with the permissions it was constructed with, so its SECONDARY entries also shrink to the missing ones. That is wanted: the answer to the dialog should be logged for the same permissions the dialog was shown for. Whatever it reports to the caller as denied is probably filtered by grant state already, and if it is not, the narrower list only makes that report more accurate. That listener is worth a quick check all the same.

The parts of the request callers depend on do not move. `config` is still stored first, and `onAllGranted` for a fully granted request and `onDenied` for a finishing activity are still answered before the missing list is computed. `PermissionRequester` and the fragments that go through this class keep the same signatures, and the static helpers other classes in the package call, such as `logNeverAskAgain` and `logRationale`, keep theirs. The only differences a caller could notice are the dialog's contents and the smaller number of rationale log entries.

A test should pin the mixed request first: with A granted, B missing and mode 2 failing for B, the fragment arguments hold only B, and each logger receives exactly one entry, for B. A companion case where nothing is granted should show the dialog carrying the full list in its original order, to prove that the narrowing does not drop anything it should keep.

The mode rule needs its own small table. For modes 2 and 3, one missing permission with the check false gives the dialog and all checks true gives the prompt; a granted permission whose check is false must not trigger the dialog by itself. For any other mode the prompt comes straight away whatever the checks say. I would also assert that mode 3 consults `shouldShowRationaleNow` and mode 2 `shouldShowRationale`, because swapping the two is the easiest mistake to make once they share a loop.

@@ -1,8 +1,9 @@
 /*
  * Requests Android runtime permissions for one activity and reports the outcome to a
  * PermissionListener. requestPermissions stores the config and callback, answers at once when all
- * permissions are granted, the API level is below 23 or the activity is finishing, and otherwise
- * either shows a rationale dialog or calls Activity.requestPermissions for the missing ones.
+ * permissions are granted, the API level is below 23 or the activity is finishing. Otherwise it
+ * takes the permissions still missing and either explains them in a rationale dialog or asks for
+ * them with Activity.requestPermissions.
  * Services such as DataHelper and the loggers come from ServiceLocator scoped by the
  * ScopeSnapshot. The static helpers take the requester as an argument so the listener classes in
  * this package can reuse its state, and each request overwrites callback and config.
@@ -28,6 +29,13 @@
 public final class RuntimePermissionsRequester implements PermissionChecker {
     /** Asks with the system dialog alone: no title, no rationale. */
     public static final RequestPermissionsConfig DEFAULT_CONFIG = new RequestPermissionsConfig(new PermissionRequestOptions());
+    /**
+     * Value of RequestPermissionsConfig.rationaleMode that shows the rationale dialog when
+     * DataHelper.shouldShowRationale is false for a missing permission.
+     */
+    private static final int RATIONALE_MODE_STANDARD = 2;
+    /** The same, but decided by DataHelper.shouldShowRationaleNow. */
+    private static final int RATIONALE_MODE_NOW = 3;
     /**
      * Used for rationale checks, dialog hosting and the system request; other classes read it
      * directly.
@@ -95,12 +103,7 @@
      * nothing.
      */
     public static void logNeverAskAgain(RuntimePermissionsRequester requester, String[] permissions, String reason) {
-        PermissionsLogger permissionsLogger = (PermissionsLogger) ServiceLocator.get(3, 16539, requester.injector);
-        Activity activity = requester.activity;
-        int length = permissions.length;
-        for (int i = 0; i < length; i++) {
-            permissionsLogger.logPermission(reason, "NEVER_ASK_AGAIN", permissions[i], activity);
-        }
+        logPermissions(requester, permissions, reason, "NEVER_ASK_AGAIN");
     }
 
     /**
@@ -109,28 +112,36 @@
      * RATIONALE_SECONDARY otherwise.
      */
     public static void logRationale(RuntimePermissionsRequester requester, String[] permissions, boolean isPrimary) {
-        String str;
-        PermissionsLogger permissionsLogger = (PermissionsLogger) ServiceLocator.get(3, 16539, requester.injector);
         if (isPrimary) {
-            str = "PRIMARY";
+            logPermissions(requester, permissions, "PRIMARY", "RATIONALE");
+            logImpressions(requester, permissions, VisibilityState2.RATIONALE_PRIMARY);
         } else {
-            str = "SECONDARY";
-        }
-        Activity activity = requester.activity;
-        int length = permissions.length;
-        for (int i = 0; i < length; i++) {
-            permissionsLogger.logPermission(str, "RATIONALE", permissions[i], activity);
-        }
-        if (isPrimary) {
+            logPermissions(requester, permissions, "SECONDARY", "RATIONALE");
+            logImpressions(requester, permissions, VisibilityState2.RATIONALE_SECONDARY);
+        }
+    }
+
+    /**
+     * Writes one PermissionsLogger entry per permission, in input order; an empty array looks up
+     * no logger.
+     */
+    private static void logPermissions(RuntimePermissionsRequester requester, String[] permissions, String reason, String event) {
+        if (permissions.length > 0) {
+            PermissionsLogger permissionsLogger = (PermissionsLogger) ServiceLocator.get(3, 16539, requester.injector);
+            Activity activity = requester.activity;
+            for (String permission : permissions) {
+                permissionsLogger.logPermission(reason, event, permission, activity);
+            }
+        }
+    }
+
+    /**
+     * Logs one impression per permission with the given VisibilityState2 value, in input order; an
+     * empty array looks up no logger.
+     */
+    private static void logImpressions(RuntimePermissionsRequester requester, String[] permissions, Integer num) {
+        if (permissions.length > 0) {
             ImpressionLogger impressionLogger = (ImpressionLogger) ServiceLocator.get(2, 25912, requester.injector);
-            Integer num = VisibilityState2.RATIONALE_PRIMARY;
-            int count = permissions.length;
-            for (int i = 0; i < count; i++) {
-                impressionLogger.logImpression(num, permissions[i], "facebook");
-            }
-        } else {
-            ImpressionLogger impressionLogger = (ImpressionLogger) ServiceLocator.get(2, 25912, requester.injector);
-            Integer num = VisibilityState2.RATIONALE_SECONDARY;
             int count = permissions.length;
             for (int i = 0; i < count; i++) {
                 impressionLogger.logImpression(num, permissions[i], "facebook");
@@ -213,6 +224,10 @@
         this.activityListener = new ActivityPermissionListener(this);
     }
 
+    /**
+     * Permissions that are already granted take no part in the rationale dialog, its logging or
+     * the system prompt; they only count towards the all-granted answer.
+     */
     @Override
     public final void requestPermissions(final String[] permissions, RequestPermissionsConfig config, PermissionListener callback) {
         // config is stored on both API paths, but callback only from API 23 on.
@@ -246,54 +261,24 @@
                 callback.onDenied(getDeniedPermissions(this, permissions), new String[0]);
                 return;
             }
-            // Modes 3 and 2 show the rationale dialog first when a missing permission fails the mode's check;
-            // any other mode asks the system right away.
-            boolean showRationale = false;
-            // Mode 3 uses shouldShowRationaleNow; the first missing permission for which it is
-            // false turns on the dialog. Example: {A granted, B missing with the check false} sets
-            // showRationale at B.
-            if (this.config.rationaleMode == 3) {
-                for (String str : permissions) {
-                    if (!((DataHelper) ServiceLocator.get(0, 18047, this.injector)).isGranted(str)
-                            && !((DataHelper) ServiceLocator.get(0, 18047, this.injector)).shouldShowRationaleNow(this.activity, str)) {
-                        showRationale = true;
-                        break;
-                    }
-                }
-            } else if (this.config.rationaleMode == 2) {
-                // Same scan as mode 3 but with shouldShowRationale.
-                for (String str : permissions) {
-                    if (!((DataHelper) ServiceLocator.get(0, 18047, this.injector)).isGranted(str)
-                            && !((DataHelper) ServiceLocator.get(0, 18047, this.injector)).shouldShowRationale(this.activity, str)) {
-                        showRationale = true;
-                        break;
-                    }
-                }
-            }
-            // The dialog gets the full permission list and the config in its arguments; its
+            // From here on only the missing permissions matter. Example: {A granted, B missing}
+            // goes on as {B}.
+            String[] missingPermissions = getDeniedPermissions(this, permissions);
+            // The dialog gets the missing permissions and the config in its arguments; its
             // callback is a RationaleAcceptListener, whose onRationaleAccepted reports denial
             // instead of prompting.
-            if (showRationale) {
+            if (needsRationaleDialog(missingPermissions)) {
                 RequestPermissionsConfig dialogConfig = this.config;
                 Bundle bundle = new Bundle();
-                bundle.putStringArray("permissions", permissions);
+                bundle.putStringArray("permissions", missingPermissions);
                 bundle.putParcelable("config", dialogConfig);
                 RuntimePermissionsRationaleDialogFragment runtimePermissionsRationaleDialogFragment = new RuntimePermissionsRationaleDialogFragment();
                 runtimePermissionsRationaleDialogFragment.setArguments(bundle);
-                runtimePermissionsRationaleDialogFragment.callback = new RationaleAcceptListener(this, permissions);
-                // Every requested permission, granted or not, is logged as a rationale impression
-                // to both loggers before the dialog is shown.
-                ImpressionLogger impressionLogger = (ImpressionLogger) ServiceLocator.get(2, 25912, this.injector);
-                Integer num = VisibilityState2.IMPRESSION;
-                int length = permissions.length;
-                for (int i = 0; i < length; i++) {
-                    impressionLogger.logImpression(num, permissions[i], "facebook");
-                }
-                PermissionsLogger permissionsLogger = (PermissionsLogger) ServiceLocator.get(3, 16539, this.injector);
-                Activity activity = this.activity;
-                for (int i = 0; i < length; i++) {
-                    permissionsLogger.logPermission("IMPRESSION", "RATIONALE", permissions[i], activity);
-                }
+                runtimePermissionsRationaleDialogFragment.callback = new RationaleAcceptListener(this, missingPermissions);
+                // Each permission the dialog explains is logged as a rationale impression to both
+                // loggers before the dialog is shown.
+                logImpressions(this, missingPermissions, VisibilityState2.IMPRESSION);
+                logPermissions(this, missingPermissions, "IMPRESSION", "RATIONALE");
                 DialogFragmentCompat dialogFragmentCompat = runtimePermissionsRationaleDialogFragment;
                 // Casts the activity to FragmentActivity to reach its fragment manager; the dialog
                 // is added with a null tag.
@@ -301,7 +286,7 @@
             } else {
                 // No rationale is needed, so only the still-missing permissions go to the system
                 // prompt.
-                requestMissingPermissions(this, permissions);
+                requestMissingPermissions(this, missingPermissions);
             }
         }
     }
@@ -316,6 +301,28 @@
         return ((DataHelper) ServiceLocator.get(0, 18047, this.injector)).isGranted(permission);
     }
 
+    /**
+     * Tells whether one of the missing permissions has to be explained before the system is asked.
+     * Only RATIONALE_MODE_NOW and RATIONALE_MODE_STANDARD explain anything, as soon as the mode's
+     * own check is false for a permission; any other mode asks the system right away.
+     */
+    private boolean needsRationaleDialog(String[] missingPermissions) {
+        int mode = this.config.rationaleMode;
+        if (mode != RATIONALE_MODE_NOW && mode != RATIONALE_MODE_STANDARD) {
+            return false;
+        }
+        DataHelper dataHelper = (DataHelper) ServiceLocator.get(0, 18047, this.injector);
+        for (String permission : missingPermissions) {
+            boolean checkHolds = mode == RATIONALE_MODE_NOW
+                    ? dataHelper.shouldShowRationaleNow(this.activity, permission)
+                    : dataHelper.shouldShowRationale(this.activity, permission);
+            if (!checkHolds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean areAllPermissionsGranted(String[] permissions) {
         // Passes the whole array to DataHelper.areAllGranted instead of checking each permission
         // here.
